`whichColor` accepts a net amount, but the amount has no effect on the result. A store with 100.0 of credit remaining shows Green even when the order being priced is 500.0. For stores limited by amount, an order larger than the remaining credit should come back as Yellow, so the user is warned beforehand. Exhausted stores stay Red, and calls without an amount keep their present results.

`whichColor` takes an optional `withNetAmount`, replaces null with 0.0 and hands it to `creditTypeRemainingToPercentage`. That function derives its number only from the store's remaining allowance and never reads its parameter. The colour then depends on a single test, `perc<=0`, which gives Red or Green. A caller who passes an order's net amount therefore gets the same answer as one who passes nothing, although the signature suggests otherwise.

The obvious alternative is to subtract the net amount inside `creditTypeRemainingToPercentage`. I decide against it for two reasons. First, an order that uses up the credit exactly would leave 0 and turn Red, although it still fits. Second, Red would then mean both that the store has nothing left and that this order is too large, and those call for different reactions from the user. `ColorCoding.Yellow` suits the second case, so Red keeps its present meaning and is tested first. With the fit check in its own function, the parameter on `creditTypeRemainingToPercentage` serves no purpose and can go; the function is private, so no outside caller is affected.

The comparison has to use the Double values. The existing number is truncated to Int, so 150.7 becomes 150, and comparing an order of 150.5 with that would wrongly report that it does not fit. Take an Amount store with 100.0 remaining and a net amount of 500.0: today `perc` is 100 and the result is Green, while the new code finds 500.0 greater than 100.0 and returns Yellow. With 150.7 remaining and a net amount of 150.7, the result is Green both before and after, because the comparison is strict.

Only the Amount kind is measured in money. For Day and Bill, a net amount says nothing about the remaining allowance, so the new check returns false and those kinds keep giving Red or Green. A null net amount still becomes 0.0, which cannot exceed a remaining amount that has already passed the Red test, so Yellow never appears without an argument. This matters because `PJPAdapter` calls `whichColor()` with no argument and compares the result with Green. Callers that do pass an amount will notice the difference: one that tests for Green will now reject an oversized order, and one that tests only for Red will still let it through. Any such caller should be checked for how it handles Yellow.

The comments that promise only Red or Green, or that tie 150.7 directly to Green, have to be corrected as well. A test should pin down the Amount kind with an order below, equal to and above the remaining amount, including a fractional pair such as 150.5 against 150.7. It should also check that a remaining amount of -20.0 stays Red whatever the order, that omitting the argument never gives Yellow, and that Day and Bill stores ignore a large net amount.

@@ -1,7 +1,8 @@
 /*
  * Stores one store's credit limit as a Room entity whose fields Gson fills from JSON keys.
  * creditType selects the limit kind through whichType. whichColor collapses the remaining
- * allowance for that kind into a number, then into Red or Green.
+ * allowance for that kind into a number, then into Red or Green. It gives Yellow when a passed
+ * net amount is larger than the remaining amount.
  */
 package com.ixnevex.salesflo.bean
 
@@ -50,10 +51,10 @@
 
     /**
      * Returns a positive number only while some allowance is left for the active kind. For Amount,
-     * the remaining amount is truncated to Int, so 150.7 gives 150 (Green) and 0.9 gives 0 (Red).
+     * the remaining amount is truncated to Int, so 150.7 gives 150 and 0.9 gives 0 (Red).
      * A null remaining amount, or one rejected by isNotZeroOrNull, also gives 0.
      */
-    private fun creditTypeRemainingToPercentage(withNetAmount: Double): Int {
+    private fun creditTypeRemainingToPercentage(): Int {
         val result = when (whichType()) {
             CreditLimitType.Amount -> {
                 creditLimitRemainingAmount?.
@@ -74,10 +75,28 @@
         return result
     }
 
+    /**
+     * Tells whether netAmount is larger than the remaining amount. Only the Amount kind is measured
+     * in money, so Day and Bill always give false. The Doubles are compared without truncation:
+     * with 150.7 remaining, 150.7 still fits and 150.8 does not.
+     */
+    private fun exceedsRemainingAmount(netAmount: Double): Boolean {
+        val remaining = creditLimitRemainingAmount ?: return false
+        return isAmount() && netAmount > remaining
+    }
+
+    /**
+     * Red means that no allowance is left for the active kind. Yellow means that some amount is
+     * left, but less than withNetAmount. Without withNetAmount the result is only Red or Green.
+     */
     fun whichColor(withNetAmount: Double? = null): ColorCoding{
-        val perc = creditTypeRemainingToPercentage(withNetAmount ?: 0.0)
-        // Zero or a negative count maps to Red, so a remaining amount of -20.0 is Red.
-        return if(perc<=0) ColorCoding.Red else ColorCoding.Green
+        val perc = creditTypeRemainingToPercentage()
+        return when {
+            // Zero or a negative count maps to Red, so a remaining amount of -20.0 is Red.
+            perc <= 0 -> ColorCoding.Red
+            exceedsRemainingAmount(withNetAmount ?: 0.0) -> ColorCoding.Yellow
+            else -> ColorCoding.Green
+        }
     }
 
 
